When the recommended matches or teams have all been loaded, the list just stops reacting to a pull from the bottom. Nothing on screen says the end has been reached, so it looks as if paging is broken.

Please close a fully loaded list with a small grey line in Chinese saying that everything is shown and how many matches or teams that is. It should not be selectable, should keep its number in step with the rows, and should be absent while more pages may follow or while the list is empty. Paging itself should behave as before.

The screen learns about paging through two callbacks. onLoadAll sets the pull-to-refresh mode to PULL_FROM_START, and onReload sets it back to BOTH. Those mode switches are the whole reaction today. The information that the list is complete does arrive here, but it is spent entirely on disabling a gesture, and a disabled gesture looks exactly like a broken one.

Take a match list holding 23 rows when onLoadAll arrives. Under the present lines the mode becomes PULL_FROM_START and that is all: the user drags up at the bottom and gets no indicator and no text. With the change the same call also records that everything is loaded and reveals a closing row reading "已显示全部 23 场赛事". For a team list of 8 the row reads "已显示全部 8 支球队". The type field already decides the title, so the same comparison with 0x1018 can pick the list to count and the wording.

A toast in onLoadAll would be the cheapest answer, but it fades after a moment and says nothing to someone who scrolls to the bottom a minute later. It would also appear while the user is still at the top if the first page happens to be the last. Text that lives at the end of the list is read exactly when the question comes up, so I prefer a footer of the ListView that sits inside the pull-to-refresh widget, reached through getRefreshableView.

Timing matters for that footer. Older Android versions wrap the adapter for headers and footers only when it is set, so the footer has to be registered before any adapter is attached. The natural spot is right after both adapters are built and before the branch that sets the title for the chosen type. It is registered once, whichever type is shown, and from then on only its content appears and disappears. Adding and removing the footer on each callback would run into that platform restriction, so I leave that route alone.

Hiding needs a little care as well. A list still reserves height for a footer whose own visibility is GONE, which would leave an empty strip under the rows. I therefore put the text view inside a plain FrameLayout and toggle only the text. The frame has no padding of its own, so with its child gone it measures to zero height. Passing null data and false for selectable keeps the line from behaving like a row that can be tapped or focused.

The order of the callbacks is something I do not want to depend on. The presenter probably delivers rows and the end-of-paging signal close together, but either could come first. So I keep a boolean for the paging state and have one method derive the footer from that boolean and the current list size. onReload, onLoadAll, getMatchs and getTeams all finish by calling it, or call it along the way, and the result is the same whichever order they run in.

The team case shows why this matters. Suppose onLoadAll arrives while teamBeans is still empty and 8 teams follow. If the text were written only in onLoadAll, it would announce zero teams and stay wrong. With the derived version the first call sees a count of 0 and keeps the text GONE; then getTeams refills the list, notifies the adapter, and the second call shows the line with 8. In the opposite order, getTeams leaves it hidden because the boolean is still false, and onLoadAll reveals it.

An empty list stays without the line on purpose. Announcing that all 0 matches are shown adds nothing, and the screen should keep whatever it presents for an empty result. The check sits in the same condition as the paging flag, so no caller has to remember it.

On onReload the flag is cleared and the line disappears at the same moment the mode returns to BOTH. That keeps text and gesture telling the same story: whenever a pull from the bottom is possible again, the list no longer claims to be complete. If a refresh never triggers onReload, the mode stays restricted too, and the count is still brought up to date when new rows arrive through getMatchs or getTeams. Both setMode calls keep their present arguments.

The number is the size of the list on screen, not a total from the server. matchBeans and teamBeans are cleared and refilled in place, so their size after addAll is exactly what the adapter draws. Counting there avoids asking the presenter for anything new and cannot disagree with the visible rows. It also means RecommendView keeps its methods as they are, and RecommendImpl needs no change.

I build the view in code because the change is meant to stay within this class, and a layout resource for one text view would be heavier than the few setters it needs. The padding is 12 density-independent pixels converted through the display metrics, the text is 12sp and grey so that it reads as a remark and not as another row. The Chinese wording is written inline, the way the title beside it is. One visual detail still has to be checked on a device: if the list draws dividers, the zero-height frame may add one more divider's thickness below the last row.

A test should drive the callbacks in both orders for each type and pin the visibility and the exact text. The useful cases are rows then onLoadAll, onLoadAll then rows, onLoadAll with no rows, and onReload after the line has been shown. A second delivery of a different size while the flag is still set should change the number, for example from 23 to 25. It is also worth asserting that the mode is PULL_FROM_START after onLoadAll and BOTH after onReload, since the new line must accompany those switches and never replace them.

@@ -6,11 +6,15 @@
  */
 package com.obnotor.golf.home.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +55,10 @@
         matchAdapter = new MatchHomeListAdapter(matchBeans, this, R.layout.item_match, null, false);
         teamAdapter = new TeamHomeAdapter(teamBeans, this, R.layout.item_home_myteam, "other");
 
+        // Older platform versions only accept a footer that is registered before the adapter is
+        // set, so this has to stay ahead of the branch below.
+        initEndFooter();
+
         if (type == 0x1018) {
             settitle("热门赛事");
             lvPuAll.setAdapter(matchAdapter);
@@ -98,6 +106,9 @@
 
     @Override
     public void onReload() {
+        // More pages may follow again, so the list must not claim to be complete.
+        allLoaded = false;
+        updateEndFooter();
         lvPuAll.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -111,6 +122,54 @@
     public void onLoadAll() {
         // Dropping pull-up leaves only pull-down refresh; onReload restores both directions.
         lvPuAll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        allLoaded = true;
+        updateEndFooter();
+    }
+
+    /**
+     * Registers the closing line of the list, hidden until everything is loaded.
+     */
+    private void initEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvEnd = new TextView(this);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setPadding(padding, padding, padding, padding);
+        tvEnd.setTextSize(12);
+        tvEnd.setTextColor(Color.GRAY);
+        tvEnd.setVisibility(View.GONE);
+
+        // A list keeps the height of a footer that is itself GONE, so the text sits in a frame
+        // that shrinks to nothing when its only child is hidden.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tvEnd, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // No data and not selectable: the line is not a row.
+        lvPuAll.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Brings the closing line in step with the paging state and the rows on screen. It is called
+     * after either of them changes, so the order of the presenter's callbacks does not matter.
+     */
+    private void updateEndFooter() {
+        boolean isMatch = type == 0x1018;
+        int count = isMatch ? matchBeans.size() : teamBeans.size();
+
+        if (!allLoaded || count == 0) {
+            tvEnd.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isMatch) {
+            tvEnd.setText("已显示全部 " + count + " 场赛事");
+        } else {//team
+            tvEnd.setText("已显示全部 " + count + " 支球队");
+        }
+        tvEnd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,6 +187,11 @@
     MatchHomeListAdapter matchAdapter;
     TeamHomeAdapter teamAdapter;
 
+    // Closing line of the list, shown only while allLoaded is true and there are rows.
+    TextView tvEnd;
+    // Set by onLoadAll and cleared by onReload.
+    boolean allLoaded;
+
     @Override
     public void getMatchs(List<MatchHomeListBean> matches) {
         // An empty result returns early, so the rows already shown stay; otherwise the whole list
@@ -137,6 +201,7 @@
         matchBeans.clear();
         matchBeans.addAll(matches);
         matchAdapter.notifyDataSetChanged();
+        updateEndFooter();
     }
 
     @Override
@@ -147,5 +212,6 @@
         teamBeans.clear();
         teamBeans.addAll(teams);
         teamAdapter.notifyDataSetChanged();
+        updateEndFooter();
     }
 }
